Building a page from the HTML template is more work than it needs to be. Every font size, margin and colour channel is filled by its own replacement step over the whole document, so one page costs 22 chained steps, each handing a full string to the next. Users wait for this each time a page opens. Please cut the repeated passes and intermediate strings substantially. The finished pages must stay the same, and the caller's HTML must still go in last and untouched. Only malformed templates whose neighbouring placeholders share one percent sign may come out differently.

The cost sits in how buildWebContent composes its replacements. The template text goes into the innermost call, and every call around it takes the complete document and passes a complete document outward. There are five such steps for the body, h1, h2 and h3 sizes and the content margins. Four calls to fillColorPlaceholders follow, and each of those chains four more steps for red, green, blue and alpha. With the final %htmlBody% step that makes 5 + 16 + 1, or 22 steps for one page.

None of those steps knows what the others found. Each has to look through the same markup again for one short key, and whenever it finds the key it has to produce another document-sized string that lives only until the next step. The work therefore grows with template length times number of placeholders, although the placeholders themselves are a tiny part of the text. CouponActionHandler, DrugInfoViewModel and EulaViewModel all call buildWebContent to make a page, so this sits between a user's tap and the content, quite probably on a thread where delay is felt.

The keys fall into natural groups whose values are all known before any text has to be touched. The five sizes do not depend on each other, and the four channels of a colour come from one int. So I want one private helper that takes the template and an alternating list of placeholders and values and fills them all in one walk from left to right. The sizes then take one pass, each colour takes one, and the html keeps its own final step. That is 6 passes instead of 22.

The helper, fillPlaceholders, jumps from percent sign to percent sign with indexOf, since every key begins with one. At each sign it asks whether any of its keys starts exactly there. If one does, it appends the text since the last copied position, then the value, and resumes behind the key. If none does, it moves on to the next sign and leaves the text to be copied later. The key check is at most five startsWith calls per percent sign, and most of them fail within a few characters.

I considered going all the way to a single pass, with a map of all 21 numeric values plus the body. That saves a few more walks, but it means pulling fillColorPlaceholders apart into a part that gathers values and a part that fills them. The method is public and static and has a clear contract of its own: template in, template out. Keeping it as the unit for one colour leaves the nesting in buildWebContent readable and already removes twelve of the sixteen colour steps. A regular expression would also manage a single pass, but it brings a matcher and group strings for what is a plain literal comparison.

Leaving the html for last is deliberate. The body is text supplied by the caller and may itself contain something like %h1FontSize%. Today it goes in after every other step, so such text survives as written. The passes that I am merging all run before it, and that does not change. It also means that none of them has to scan the body, which may well be longer than the template.

Ordinary percent signs need care, because a stylesheet is likely to contain widths such as 100%. If the helper paired signs blindly, the sign in 100% could be taken as the start of a key and swallow the opening sign of a real placeholder after it. Testing for complete keys at each sign avoids that: an unmatched sign consumes only itself, and the very next one gets its own check. A sign at the end of the text, or a text with no sign at all, simply ends the loop, and the tail is copied.

Take fillColorPlaceholders with the name accent, the colour 0x80FF0000 and the template "rgba(%accentRed%,%accentGreen%,%accentBlue%,%accentAlpha%);width:100%". The present lines first yield a string where only red is 255, then one with green 0, then one with blue 0, and finally "rgba(255,0,0,0.50);width:100%". The new lines compute 255, 0, 0 and 0.50 up front and produce that same final text from one builder. The three half-filled strings never exist, and the last percent sign is left alone.

There is one input where the results part. In "%accentGreen%accentRed%" the two keys share the middle sign. With the same colour, the present order fills red first and gives "%accentGreen255". The left-to-right walk meets green first and gives "0accentRed%". Both are broken output from a broken template, so I accept the difference. The same goes for a key that only comes into being when an inserted number lands between two fragments. The shipped template probably has neither, but it is worth a look before this goes in.

I also assume that the present steps replace every literal, case-sensitive occurrence, which is what the helper does. That is probably so, and it should be confirmed, because a template that relied on looser matching would now keep an unfilled key. The channel arithmetic, the half-up rounding to two places and the key strings built with HashUtils.concat all stay as they are. The arguments in buildWebContent are still evaluated in the same order, from the template through the body size to the margins.

The builder starts at the length of the template. The values here are short numbers such as 16.0 or 255 and the keys they replace are longer, so the result normally shrinks and the buffer does not have to grow. The header comment and the comment above the nesting describe the order of work. That order still holds between groups, but both should now say that a group is filled together, or the next reader will picture separate steps.

Tests can exercise fillColorPlaceholders directly, since it is static and needs no Activity. They should pin the rgba example above, a key that occurs twice, a literal percent sign directly before a key, and a template without any key, which must come back equal. For buildWebContent, a test with a body containing %h1FontSize% should show that this text arrives unchanged while the template's own key is filled.

@@ -2,9 +2,9 @@
  * Fills an HTML template read from a raw resource with font sizes, margins, colours and a
  * caller-supplied body, then wraps the result in BaseWebBinding. buildWebContent handles its
  * placeholders in a fixed order. First come the body, h1, h2 and h3 font sizes and the content
- * margins from dimenToSp. Then four named colours pass through fillColorPlaceholders. Last of all,
- * %htmlBody% receives the given html. The only state is the Activity, used for resources and
- * colours.
+ * margins from dimenToSp, all filled in one pass. Then four named colours go through
+ * fillColorPlaceholders, one pass each. Last of all, %htmlBody% receives the given html. The only
+ * state is the Activity, used for resources and colours.
  */
 package app.coupon.text;
 
@@ -54,18 +54,27 @@
    public static String fillColorPlaceholders(String template, int color, String name) {
       // Channels are taken from an ARGB int: red from bits 16 to 23, green from bits 8 to 15, blue
       // from bits 0 to 7, each masked to 0 to 255, so negative colour ints still work.
-      String result = oi.n_2.u1(template, HashUtils.concat("%", name, "Red%"), String.valueOf(color >> 16 & 255));
-      result = oi.n_2.u1(result, HashUtils.concat("%", name, "Green%"), String.valueOf(color >> 8 & 255));
-      result = oi.n_2.u1(result, HashUtils.concat("%", name, "Blue%"), String.valueOf(color & 255));
-      String alphaKey = HashUtils.concat("%", name, "Alpha%");
+      String redText = String.valueOf(color >> 16 & 255);
+      String greenText = String.valueOf(color >> 8 & 255);
+      String blueText = String.valueOf(color & 255);
       // Alpha is divided as a double and rounded half-up to two places. For example, 0x80FF0000
       // gives alpha 128/255, which is about 0.502 and becomes "0.50", while red is "255" and green
       // and blue are "0".
       BigDecimal alpha = BigDecimal.valueOf((double)(color >> 24 & 255) / 255);
       String alphaText = alpha.setScale(2, RoundingMode.HALF_UP).toPlainString();
       jf.b_2.T(alphaText, "valueOf(color.alpha.toDo\u2026.HALF_UP).toPlainString()");
-      result = oi.n_2.u1(result, alphaKey, alphaText);
-      return result;
+      // All four channels go in together, so a colour costs one pass over the template.
+      return fillPlaceholders(
+         template,
+         HashUtils.concat("%", name, "Red%"),
+         redText,
+         HashUtils.concat("%", name, "Green%"),
+         greenText,
+         HashUtils.concat("%", name, "Blue%"),
+         blueText,
+         HashUtils.concat("%", name, "Alpha%"),
+         alphaText
+      );
    }
 
    public final BaseWebBinding buildWebContent(String html) {
@@ -76,28 +85,25 @@
       Resources resources = context.getResources();
       jf.b_2.T(resources, "activity.resources");
       BaseWebBinding binding;
-      // The nesting sets the order: font sizes and margins are innermost, then the four colours,
-      // and the %htmlBody% substitution runs last of all.
+      // The nesting sets the order: font sizes and margins are innermost and share one pass, then
+      // the four colours take one pass each. The %htmlBody% substitution runs last of all, so the
+      // caller's html is never searched for the other placeholders.
       binding = new BaseWebBinding(
          oi.n_2.u1(
             fillColorPlaceholders(
                fillColorPlaceholders(
                   fillColorPlaceholders(
                      fillColorPlaceholders(
-                        oi.n_2.u1(
-                           oi.n_2.u1(
-                              oi.n_2.u1(
-                                 oi.n_2.u1(
-                                    oi.n_2.u1(ResourceUtils.readRawText(resources, StringIds.web_content_template), "%bodyFontSize%", this.dimenToSp(DimenIds.text_size_body)),
-                                    "%h1FontSize%",
-                                    this.dimenToSp(DimenIds.text_size_h1)
-                                 ),
-                                 "%h2FontSize%",
-                                 this.dimenToSp(DimenIds.text_size_h2)
-                              ),
-                              "%h3FontSize%",
-                              this.dimenToSp(DimenIds.text_size_h3)
-                           ),
+                        fillPlaceholders(
+                           ResourceUtils.readRawText(resources, StringIds.web_content_template),
+                           "%bodyFontSize%",
+                           this.dimenToSp(DimenIds.text_size_body),
+                           "%h1FontSize%",
+                           this.dimenToSp(DimenIds.text_size_h1),
+                           "%h2FontSize%",
+                           this.dimenToSp(DimenIds.text_size_h2),
+                           "%h3FontSize%",
+                           this.dimenToSp(DimenIds.text_size_h3),
                            "%contentMargins%",
                            this.dimenToSp(DimenIds.activity_horizontal_margin)
                         ),
@@ -119,4 +125,37 @@
       );
       return binding;
    }
+
+   // Fills several placeholders in one pass from left to right. keysAndValues alternates a complete
+   // placeholder, percent signs included, with the text that replaces it.
+   private static String fillPlaceholders(String template, String... keysAndValues) {
+      // The values are short numbers, so the result normally fits in the length of the template.
+      StringBuilder result = new StringBuilder(template.length());
+      int copied = 0;
+      int percent = template.indexOf('%');
+      while (percent >= 0) {
+         int match = indexOfKeyAt(template, percent, keysAndValues);
+         if (match < 0) {
+            // An ordinary percent sign, as in a CSS width. The next sign may still open a key.
+            percent = template.indexOf('%', percent + 1);
+         } else {
+            result.append(template, copied, percent).append(keysAndValues[match + 1]);
+            copied = percent + keysAndValues[match].length();
+            percent = template.indexOf('%', copied);
+         }
+      }
+
+      return result.append(template, copied, template.length()).toString();
+   }
+
+   // Returns the index of the placeholder that starts at the offset, or -1 if there is none.
+   private static int indexOfKeyAt(String template, int offset, String[] keysAndValues) {
+      for (int i = 0; i < keysAndValues.length; i += 2) {
+         if (template.startsWith(keysAndValues[i], offset)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
